The librarian-style villager trades hand out DEBLOCK in two places. One trade takes a vanilla block and the other takes a single DEBLOCK, and each pays out a hard-coded stack of 64. The second one creates DEBLOCK from nothing and cannot be switched off. The payout amount also cannot be tuned without rewriting both listings by hand.

Pack makers want one place to set how much DEBLOCK these trades pay and to decide whether the self-duplicating trade is offered at all. The default behaviour must stay exactly as it is today.

The handler adds a series of level 1 listings for a single profession. Two of them give DEBLOCK as the result. The one priced in `Blocks.f_50493_` returns `new ItemStack(BlockModBlocks.DEBLOCK.get(), 64)`. The last one takes one DEBLOCK and returns the same 64-stack, which its comment sums up as "One DEBLOCK buys 64 DEBLOCK." The count 64 is written separately in each listing. The duplication trade sits under the same profession check as every other trade, so anyone who finds it too generous has to delete code.

I want two knobs, kept next to each other at the top of the class. The first is an int for how much DEBLOCK each DEBLOCK-paying trade gives. The second is a boolean that decides whether the one-for-a-stack trade is registered at all. Plain `private static final` constants fit the file best. The class has no config plumbing, and adding a Forge config spec here would bring new files and a loading-order concern for a small need. A boolean constant in the `if` condition also keeps the shape of the surrounding blocks: I only extend the existing condition to `ALLOW_DEBLOCK_DUPLICATION && event.getType() == VillagerProfession.f_35586_`.

Both payout listings should build their result the same way, so I give them one small helper that returns the DEBLOCK stack. That way the count cannot drift between the two trades. The helper clamps the configured count into the range 1 to 64. A count of 0 would give an empty result stack, and a trade offer with an empty result is useless. A count above a normal stack is not something these listings have ever produced. I clamp against the literal 64 instead of asking the stack for its limit. The file only ever uses the `ItemStack` constructors, and 64 is the size both trades already pay today, so the upper bound matches current behaviour exactly. The helper still uses the two-argument constructor already in use, just with a computed count.

I considered folding the cost side into the option as well, for example making the duplication trade cost more than one DEBLOCK. That is a different balance decision and would change what the villager asks for. The request is only about how much is paid out and whether the free-DEBLOCK trade exists, so the cost stacks stay as they are. The 72000 uses, 72000 experience and the 0f multiplier also stay untouched in every listing.

Defaults must reproduce today's trades exactly. With `DEBLOCK_PAYOUT_COUNT` set to 64, the helper computes Math.min(64, 64) as 64 and then Math.max(1, 64) as 64. The block-priced trade therefore still pays 64 DEBLOCK. With `ALLOW_DEBLOCK_DUPLICATION` true, the condition reduces to the same profession check as before, so the final listing is still added, still last and still pays 64. The order of all other listings in level 1 is unchanged.

With non-default values the effects are easy to follow. If a maintainer sets the count to 16 and the flag to false, the block-priced trade pays 16 DEBLOCK. The duplication listing is never added, so that profession ends up with one fewer level 1 listing from this handler. Every other trade is the same. If the count is set to 0, the helper raises it to 1. If it is set to 200, it is capped at 64.

The comments need to follow. The line "It pays out 64 DEBLOCK" above the block-priced trade would become false once the amount is tunable, so it should point to the constant instead. The "One DEBLOCK buys 64 DEBLOCK" comment needs the same fix and a mention that the whole listing is skipped when duplication is off. The explanatory comment inside the first block describes the shared listing pattern. It should also say where the payout and duplication settings live, so a reader scanning the trades knows about them. Each constant gets a short doc comment explaining its range and what turning it off does.

Nothing outside the class should depend on these details. The new members are private and the event handler's signature is unchanged. Callers that rely on the mod's registry objects are not affected. The helper calls `BlockModBlocks.DEBLOCK.get()` from inside the event, just as the existing listings do, so it runs after registration like the rest.

A test for this would fire the trades event for the matching profession and inspect level 1. With defaults, it should check that the listing priced in the vanilla block yields 64 DEBLOCK and that the last listing is the one-for-64 DEBLOCK trade. With the flag false, that last listing should be absent and the count one lower. A test of the helper should pin the clamping at 0, at 64 and above 64. It should also check that a non-matching profession still gets nothing, since the added condition must not widen the profession check.

@@ -18,6 +18,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BlockModTrades {
+	/**
+	 * Number of DEBLOCK paid out by each trade whose result is DEBLOCK. Values below 1 are raised
+	 * to 1 and values above a full stack of 64 are capped at 64 when the listing is built.
+	 */
+	private static final int DEBLOCK_PAYOUT_COUNT = 64;
+
+	/**
+	 * Whether the villager also offers a stack of DEBLOCK for a single DEBLOCK. That trade creates
+	 * DEBLOCK out of nothing; set this to false to leave it out so DEBLOCK only comes from the
+	 * vanilla block trade.
+	 */
+	private static final boolean ALLOW_DEBLOCK_DUPLICATION = true;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The map is keyed by trade level. Every listing below goes into level 1.
@@ -27,7 +40,8 @@
 			// Each listing follows the same pattern: one cost stack, one result, then 72000
 			// maximum uses, 72000 villager experience, and a price multiplier of 0 so demand never
 			// changes the price. Registry objects are read here, after registration, so get() is
-			// valid.
+			// valid. How much DEBLOCK the DEBLOCK-paying trades give, and whether the duplication
+			// trade is offered, are set by the constants at the top of the class.
 			trades.get(1).add(new BasicItemListing(new ItemStack(BlockModBlocks.DEBLOCK.get()), new ItemStack(BlockModItems.DEUGLYSWORD.get()), 72000, 72000, 0f));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
@@ -46,8 +60,8 @@
 			trades.get(1).add(new BasicItemListing(new ItemStack(BlockModBlocks.DEBLOCK.get()), new ItemStack(BlockModItems.DEBLOCKARMOR_BOOTS.get()), 72000, 72000, 0f));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
-			// This is the only trade priced in a vanilla block. It pays out 64 DEBLOCK.
-			trades.get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50493_), new ItemStack(BlockModBlocks.DEBLOCK.get(), 64), 72000, 72000, 0f));
+			// This is the only trade priced in a vanilla block. It pays out DEBLOCK_PAYOUT_COUNT DEBLOCK.
+			trades.get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50493_), deblockPayout(), 72000, 72000, 0f));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
 			trades.get(1).add(new BasicItemListing(new ItemStack(BlockModBlocks.DEBLOCK.get()), new ItemStack(BlockModBlocks.SLIP.get()), 72000, 72000, 0f));
@@ -70,9 +84,20 @@
 		if (event.getType() == VillagerProfession.f_35586_) {
 			trades.get(1).add(new BasicItemListing(new ItemStack(BlockModBlocks.DEBLOCK.get()), new ItemStack(BlockModBlocks.DE_UGLY_COALITEM.get()), 72000, 72000, 0f));
 		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			// One DEBLOCK buys 64 DEBLOCK.
-			trades.get(1).add(new BasicItemListing(new ItemStack(BlockModBlocks.DEBLOCK.get()), new ItemStack(BlockModBlocks.DEBLOCK.get(), 64), 72000, 72000, 0f));
+		if (ALLOW_DEBLOCK_DUPLICATION && event.getType() == VillagerProfession.f_35586_) {
+			// One DEBLOCK buys DEBLOCK_PAYOUT_COUNT DEBLOCK. This listing is skipped entirely when
+			// ALLOW_DEBLOCK_DUPLICATION is false.
+			trades.get(1).add(new BasicItemListing(new ItemStack(BlockModBlocks.DEBLOCK.get()), deblockPayout(), 72000, 72000, 0f));
 		}
 	}
+
+	/**
+	 * Builds the DEBLOCK stack paid out by the DEBLOCK-granting trades. The configured count is
+	 * kept between 1 and a full stack of 64 so a mistyped value cannot produce an empty or
+	 * oversized result in the trade offer.
+	 */
+	private static ItemStack deblockPayout() {
+		int count = Math.max(1, Math.min(DEBLOCK_PAYOUT_COUNT, 64));
+		return new ItemStack(BlockModBlocks.DEBLOCK.get(), count);
+	}
 }
